Older blueprints carry their ID table as a Java-serialized Hashtable under "idtbl", and the hand-written reader for it gives up at the first back-reference. Java serialization sends an object it has already written as a four-byte handle instead of writing it again. For example, an item and its block may share one name string. When the reader hits such a handle it stops and keeps only the entries read so far. Validation then rejects any blueprint that uses the lost IDs. The legacy reader should resolve these references and recover every entry while staying as strict as today about the layout.

The legacy table reader walks the serialization bytes by hand. It checks the stream magic, then the Hashtable class descriptor with its two fields, then the block-data record that holds capacity and entry count. After that it loops over entryCounts * 2 elements. Each element must start with 's' (TC_OBJECT, a boxed Short key) or 't' (TC_STRING, a name). Any other tag code raises "invalid object serialization". The catch block prints that exception, and the map keeps whatever was put before it.

The gap is that Java's writer does not always emit TC_OBJECT or TC_STRING. Every class descriptor, object and string it writes gets a wire handle, counting up from 0x7E0000 in the order they are sent. If the same instance is written a second time, the writer emits TC_REFERENCE (0x71, which is 'q') followed by that handle. readObjShort already handles this for the Short class descriptor, because every key after the first refers back to it. It reads the four-byte handle there and discards it, which is fine for a descriptor. The entry loop has no such branch. A value that repeats a string instance that was already sent therefore ends the parse.

Names can easily repeat in these tables. A block and the item form of that block probably share one registry name, so the legacy writer would likely have put the same String instance under a positive key and a negative key.

Here is what happens today with keys 1 and -1 mapped to one string instance. The reader stores 1 -> name, reads key -1, then meets 'q'. The exception leaves the map with a single entry. Validation then looks up a part whose modelItemId is -1, finds no name, and returns false, so the whole blueprint is refused. The tag has also already lost "idtbl" by that point.

The value behind a reference cannot be guessed from its position. The handle points at one specific earlier object, and the only way to know which is to number the objects exactly as the writer did. So the reader needs a handle table that follows the writer's order.

That order is fixed. The Hashtable class descriptor gets 0x7E0000 when its TC_CLASSDESC is written. The Hashtable object gets 0x7E0001 once its descriptor is complete, which is after the TC_ENDBLOCKDATA and the TC_NULL superclass. The first key brings in the Short descriptor at 0x7E0002, then its superclass descriptor java.lang.Number at 0x7E0003, then the Short object itself at 0x7E0004. The first name string is 0x7E0005. From then on, each new Short object and each new string takes the next number. A key whose descriptor is a reference takes no descriptor handle and only gets one for the object.

For the earlier example, the second key arrives as 's', 0x71, 0x7E0002 and then the short value -1, and it takes 0x7E0006. It is followed by 'q' and 0x7E0005. With the table that resolves to the first name, so the map holds both 1 and -1, and validation goes on to remap the block.

I place handle assignment where the existing checks already are. In the Hashtable header, the descriptor is assigned right after its 0x72 byte. The map object is assigned right after the 'p' check, before the loadFactor and threshold values are read. Inside readObjShort, the Short descriptor is assigned when the full descriptor branch starts. The Number descriptor is assigned after its 0x72 byte. The Short object's own handle I assign after reading its two-byte value. That keeps the writer's numbering, because the field data between the two steps is primitive and allocates nothing. readObjShort gains a parameter for the handle table. It is private, so no caller outside the reader is affected. It keeps its current leniency: it still reads past a descriptor reference without checking what the handle names, and a byte that is neither 0x72 nor 0x71 still falls straight through to the value read.

The table holds objects by Integer handle. Descriptors are stored as a small marker object instead of their name string. Without that, a reference to a descriptor would look like a String and be paired with the current key. The map object is stored as itself.

A reference in the entry loop is then sorted by what it resolves to. A Short becomes the current key and a String is a value. Anything else, such as a descriptor marker or the map, raises the same "invalid object serialization" as an unknown tag code. A handle that was never assigned raises the existing INVALID_DATA message. Both go through the existing catch, so a broken stream still leaves the entries read so far, exactly as now.

I considered dropping the byte walk and using ObjectInputStream, which would resolve references for free. But the walker exists to accept only the Hashtable, Short and String layout and nothing else. ObjectInputStream would rebuild whatever the bytes describe, and that is a much larger thing to let blueprint data steer. A cheaper option is to skip the handle after 'q' and continue. That would keep the parse alive, but it would pair the key with no name, or with the wrong one, which is worse than stopping.

The pairing rules stay as they are. The last key read is paired with the next value. Key 0 and the empty name are not stored. The 150-character cap still applies to every string read in full. A string reached through a reference skips that cap, but it already passed it when it was first read, since only strings that were read get a handle. Strings are assigned their handle only after the cap check, so a rejected string never enters the table. That does not matter anyway, because the exception ends the loop.

Entry counting is unchanged. A reference counts as one of the entryCounts * 2 reads, just like the element it stands for, so the closing 'x' check still lands in the same place. The "sttbl" path, buildStraightIdTable and the validation logic are untouched. The straight table has no references to resolve, and nothing here changes what is written to a tag. The file header mentions the hand-parsed table, so I extend that sentence to say back-references are followed. I also extend the comments on the loop and on readObjShort where they list the tag codes and handles.

A test should produce the bytes with a real ObjectOutputStream. The Hashtable<Short, String> should put one String instance under a positive key and a negative key, plus a third key with a different name. All three entries must come back. A second case should hand-craft a 'q' whose handle was never assigned, and check that only the entries before it survive. A third should use a handle pointing at the Short descriptor (0x7E0002) in a value position and check the same thing. The reader is private, so these probably go through validateAndFixAssembleDataTag with an "idtbl" tag, or through reflection if registries are not available in the test.

@@ -3,7 +3,8 @@
  * between games whose numeric item and block IDs differ. buildStraightIdTable unpacks the parts
  * under "ser" and records, for each nonzero ID they use, the registry name that ID has in the
  * running game, storing those pairs under "sttbl". validateAndFixAssembleDataTag reads that table,
- * or a hand-parsed Java-serialized Hashtable under "idtbl". When asked to, it maps each name back
+ * or a hand-parsed Java-serialized Hashtable under "idtbl", following the back-references that
+ * serialization writes for objects it has already sent. When asked to, it maps each name back
  * to a local ID. It then checks the per-type part counts and writes a rebuilt "ser". Both table
  * readers share readUTFSafe, which caps string lengths before reading a string.
  */
@@ -32,6 +33,8 @@
 public class AssembleNBTDataUtil
 {
     private static final String INVALID_DATA = "invalid data";
+    /** Java serialization hands out wire handles counting up from this value. */
+    private static final int BASE_WIRE_HANDLE = 0x7E0000;
 
     /**
      * dataTag(Blueprintのデータ)の内容のチェックと、軽い修正作業を行う。
@@ -230,7 +233,9 @@
         // Reads the bytes of a Java-serialized Hashtable<Short, String> directly rather than
         // through ObjectInputStream, so only the exact layout checked below is accepted. Any
         // header mismatch returns with the map untouched, while an exception in the entry loop is
-        // only printed and leaves the entries read so far in the map.
+        // only printed and leaves the entries read so far in the map. Handles are numbered in the
+        // order the writer assigns them, so that a TC_REFERENCE in the entries can be resolved.
+        WireHandles handles = new WireHandles();
         ByteArrayInputStream bin = new ByteArrayInputStream(data);
         DataInputStream din;
         din = new DataInputStream(bin);
@@ -246,6 +251,8 @@
             din.readByte(); // STREAM_VERSIONの下位バイトなので読み捨て
             if (din.readByte() != 0x73) return;// TC_OBJECT判定ポイント
             if (din.readByte() != 0x72) return; // java.io.ObjectStreamClassのTC_CLASSDESC判定
+            // The Hashtable descriptor takes the first handle.
+            handles.assignClassDesc("java.util.Hashtable");
             String strCheck = readUTFSafe(din);
             if (!"java.util.Hashtable".equals(strCheck)) return;
             // Hashtable/ObjectStreamClassのserialVersionUID
@@ -262,6 +269,8 @@
             if (!"threshold".equals(strCheck)) return;// "threshold"チェック
             if (din.readByte() != (byte) 'x') return;// TC_ENDBLOCKDATAのチェック
             if (din.readByte() != (byte) 'p') return;// スーパークラスなし(TC_NULL)のチェック
+            // The Hashtable object itself takes the next handle once its descriptor is complete.
+            handles.assign(map);
             // The loadFactor and threshold values follow the class descriptor and are not needed
             // to rebuild the map.
             din.readFloat();
@@ -281,20 +290,42 @@
             for (int i = 0; i < (entryCounts * 2); i++)
             {
                 int tagCode = din.readByte();
-                // 's' is TC_OBJECT, here a boxed Short key, and 't' is TC_STRING, a value; the
-                // last key read is paired with the next string, so a key followed directly by
-                // another key is overwritten.
+                // 's' is TC_OBJECT, here a boxed Short key, 't' is TC_STRING, a value, and 'q' is
+                // TC_REFERENCE, an object sent before and named by its handle; the last key read
+                // is paired with the next string, so a key followed directly by another key is
+                // overwritten.
+                Object element;
                 if (tagCode == (byte) 's')
                 {
-                    key = readObjShort(din);
+                    element = Short.valueOf(readObjShort(din, handles));
                 }
                 else if (tagCode == (byte) 't')
                 {
                     // UTF String
-                    strCheck = readUTFSafe(din);
+                    String str = readUTFSafe(din);
                     // readUTFSafe already caps the encoded length at 200 bytes; this second cap
                     // counts characters.
-                    if (strCheck.length() > 150) throw new Exception("that is heck large String. something is wrong!");
+                    if (str.length() > 150) throw new Exception("that is heck large String. something is wrong!");
+                    handles.assign(str);
+                    element = str;
+                }
+                else if (tagCode == (byte) 'q')
+                {
+                    // A string already sent (for example one name shared by an item and its
+                    // block) comes back as its handle instead of being written again.
+                    element = handles.lookup(din.readInt());
+                }
+                else
+                {
+                    throw new Exception("invalid object serialization");
+                }
+                if (element instanceof Short)
+                {
+                    key = (Short) element;
+                }
+                else if (element instanceof String)
+                {
+                    strCheck = (String) element;
                     if ((key != 0) && (!"".equals(strCheck)))
                     {
                         // キー0と空文字列は登録しない
@@ -303,6 +334,8 @@
                 }
                 else
                 {
+                    // A reference to a class descriptor or to the table itself is neither a key
+                    // nor a value.
                     throw new Exception("invalid object serialization");
                 }
             }
@@ -331,16 +364,19 @@
      * シリアライズされたjava.lang.Shortの値を読み出す
      *
      * @param input
+     * @param handles 読み出した記述とオブジェクトに割り当てるハンドル表
      * @return
      */
-    private static short readObjShort(DataInputStream input) throws Exception
+    private static short readObjShort(DataInputStream input, WireHandles handles) throws Exception
     {
         // The byte after TC_OBJECT tells whether the Short class descriptor is written in full
         // (TC_CLASSDESC, the first key in a stream) or referred to by handle (TC_REFERENCE, later
-        // keys).
+        // keys). A descriptor written in full takes a handle, and so does its superclass
+        // descriptor.
         byte second = input.readByte();
         if (second == 0x72)
         {
+            handles.assignClassDesc("java.lang.Short");
             // java.lang.Shortのクラス記述を検証しながら読み捨てる
             if (!"java.lang.Short".equals(readUTFSafe(input))) throw new Exception(INVALID_DATA);// ObjectStreamClass
             if (7515723908773894738L != input.readLong()) throw new Exception(INVALID_DATA);// ObjectStreamClass
@@ -352,6 +388,7 @@
             if (0x78 != input.readByte()) throw new Exception(INVALID_DATA);
             // スーパークラスjava.lang.Numberのクラス記述
             if (0x72 != input.readByte()) throw new Exception(INVALID_DATA);
+            handles.assignClassDesc("java.lang.Number");
             if (!"java.lang.Number".equals(readUTFSafe(input))) throw new Exception(INVALID_DATA);
             if (-8742448824652078965L != input.readLong()) throw new Exception(INVALID_DATA);// ObjectStreamClass;
             input.readByte();// classDescFlagsは読み捨て
@@ -366,7 +403,58 @@
         }
         // In either case the key's value is the two-byte field that follows; a byte other than
         // 0x72 or 0x71 goes straight to this read.
-        return input.readShort();
+        short value = input.readShort();
+        // The Short object takes the next handle; its field data is primitive and allocates none,
+        // so assigning after the read keeps the numbering the writer used.
+        handles.assign(Short.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Java serialization gives every class descriptor, object and string it sends the next wire
+     * handle, counting up from BASE_WIRE_HANDLE, and sends an object it has already sent as
+     * TC_REFERENCE followed by that handle. Assigning handles in the same order as the writer
+     * lets such a reference be resolved.
+     */
+    private static final class WireHandles
+    {
+        private final Hashtable<Integer, Object> objects = new Hashtable<Integer, Object>();
+        private int nextHandle = BASE_WIRE_HANDLE;
+
+        /** Gives obj the next handle. */
+        void assign(Object obj)
+        {
+            objects.put(nextHandle, obj);
+            nextHandle++;
+        }
+
+        /** Gives a class descriptor the next handle, marked so it is never taken for a value. */
+        void assignClassDesc(String className)
+        {
+            assign(new WireClassDesc(className));
+        }
+
+        /** Returns what the handle refers to, or throws if no such handle was assigned. */
+        Object lookup(int handle) throws Exception
+        {
+            Object obj = objects.get(handle);
+            if (obj == null) throw new Exception(INVALID_DATA);
+            return obj;
+        }
+    }
+
+    /**
+     * Stands in the handle table for a class descriptor, so that a reference to one is never
+     * taken for a key or a value.
+     */
+    private static final class WireClassDesc
+    {
+        final String className;
+
+        WireClassDesc(String className)
+        {
+            this.className = className;
+        }
     }
 
     /**
